Calling the network setup a second time today registers all seventeen messages again under fresh ids, which the class comment itself warns about. That leaves the channel's numbering out of step with the other side. Registration should happen once, and any later call should do nothing. Setup code should also be able to ask whether the channel has already been filled, so it can avoid the question entirely.

Right now `register` runs seventeen `message` calls in a fixed order, and each one takes its id from `id++`. The javadoc on `id` says it only grows and is never reset. The javadoc on `register` states what follows from that: a second call registers every message again under ids 17 to 33. The method has no memory of having run, so it depends entirely on `TheFlood` calling it exactly once. A test harness, a second mod entry point or a careless refactor that calls it twice would leave the channel with two ids per message class, and the peer would not expect them.

One fix is to reset `id` to zero at the top of `register`. That would re-register the same classes under the same ids. Whether the channel tolerates a second registration of a class is probably not something to depend on, and it still does needless work. A guard that makes later calls return at once keeps the first registration as the only one and leaves `id` at 17. I also want callers to be able to check the state instead of guessing, so I am adding a small public query next to `register` that reports the flag. Both methods are `synchronized` on the class. Mod construction probably runs on one thread, but the guard costs nothing, and it makes the check and the set on the flag atomic.

I set the flag before the first `message` call rather than after the last. If a registration throws partway, mod loading fails anyway. A retry starting from a half-advanced `id` would shift every later id, and that is worse than a no-op. Setting the flag first means there is only ever one attempt. The comment inside `register` about the order fixing ids 0 to 16 remains true. The javadoc on `register` is no longer true and has to say that later calls return without registering. The new field gets its own javadoc in the file's style.

Take the current sequence of calls. The first `register()` leaves `id` at 17 and the ten client-bound plus seven server-bound messages on ids 0 to 16. Today a second call would add ids 17 to 33 and leave `id` at 34. With the guard, the second call sees `registered` as true, returns, and `id` stays at 17. The query returns false before the first call and true after it. Callers such as `CommanderManager` or `ClientRts` only use `CHANNEL.send` and `CHANNEL.sendToServer`, so they are unaffected, and `TheFlood` keeps calling `register()` as before.

A test should call `register` twice and assert that `id` ends at 17, or that the channel knows of exactly seventeen ids. It should also check that the query flips from false to true across the first call. The protocol string and the direction passed to each message do not change.

@@ -52,13 +52,23 @@
      * The next free message id. It only grows and is never reset.
      */
     private static int id;
+    /**
+     * Set by the first call to register, after which further calls return without touching the
+     * channel.
+     */
+    private static boolean registered;
 
     private FloodNetwork() {}
 
     /**
-     * A second call would register every message again under ids 17 to 33, since id is not reset.
+     * Only the first call registers anything. A later call returns at once, so the messages are
+     * never registered a second time under ids 17 to 33.
      */
-    public static void register() {
+    public static synchronized void register() {
+        // Marked before the first message so a failure partway can never be retried from a
+        // shifted id.
+        if (registered) return;
+        registered = true;
         // The order below fixes the ids. CommanderNotificationPacket is 0, the ten client-bound
         // messages take 0 to 9, and the seven server-bound ones take 10 to 16, with
         // MimicEffectPacket last.
@@ -86,6 +96,13 @@
     }
 
     /**
+     * Whether register has already run, for setup code that may be reached more than once.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Generic over the message type, so every method reference is checked against the class passed
      * in.
      */
